When the user scrolls to the bottom of the promotion account history and the next page loads, the only feedback the screen offers is the same loading dialog used when it first opens. That dialog covers the rows being read and interrupts scrolling at every page. Loading further pages should instead show a small progress indicator at the bottom of the screen, in the same colour as the pull-to-refresh spinner, without hiding rows behind it and with the list still scrollable. The first load keeps the dialog, and pull-to-refresh keeps its spinner.

showLoading knows only two situations today. If swipeRefreshLayout reports isRefreshing, it does nothing, because the swipe spinner is already on screen. In every other case where swipeRefreshLayout exists, it calls showDialogLoading. A next page requested from onPositionReachBottom does not set isRefreshing, so it lands in the same branch as the very first load and gets the dialog. For the first load that is reasonable, since there is nothing to read yet. For a next page it is the wrong indicator, because the user is in the middle of a list that is already useful.

The cause is that showLoading takes no argument and the activity does not remember which load it asked for. The activity does start both kinds itself, though: onPositionReachBottom calls getHistoryNextPage, while the refresh listener and the end of initView call getHistoryFirstPage. So a private flag, isNextPageRequest, is enough, and I can leave the presenter contract alone. Adding a parameter to showLoading would reach into the presenter and the contract for something that only this screen needs.

I set the flag to true just before getHistoryNextPage and to false just before getHistoryFirstPage, and I never clear it afterwards. The presenter probably ignores a next-page request when there are no more pages, and then neither showLoading nor hideLoading follows. A flag that relied on hideLoading for its reset would stay true in that case and give the next load the wrong indicator. When each request writes its own value, a stale one does no harm. The two first-page calls go through a small helper, loadFirstPage, so that neither can forget the flag.

For the indicator itself I considered setting isRefreshing to true on the swipe layout. That would put the spinner at the top of the list, away from where the new rows appear, and it would look like a refresh. A footer row in the adapter is the other obvious route, but the header and item rows are built here from grouped history entries, and an extra row type would also change the item count that the scroll listener uses. A plain ProgressBar added over the content with addContentView needs neither a layout change nor an adapter change.

The bar is tinted with R.color.colorTouch, the colour already passed to setColorSchemeResources, so both spinners match. It is placed at the bottom centre of the activity content and starts as GONE. I add it in onCreate just before initView, because initView ends by requesting the first page, and the view should be in place before any loading callback arrives. I keep it out of initView because that function is public, and adding the same view a second time would throw.

An overlay at the bottom would cover part of the last visible row, so while the bar is visible I increase the bottom padding of rcData by the bar's height. A RecyclerView clips its children to its padding by default, which leaves a clean strip for the bar. I still have to check that the layout does not turn clipToPadding off, and that the list reaches the bottom of the content area. The last row may sit partly behind the strip's edge until the user scrolls a little further, which I accept because the list remains scrollable.

The padding is changed by a difference, not set to a fixed value, so any bottom padding from the layout survives. That only works if showing and hiding always come in pairs. hideLoading also runs after the first load and after a refresh, when the bar was never shown, so setNextPageProgressVisible returns early when the bar is already in the requested state. Without that check, the first hideLoading would subtract a strip that was never added.

Take a screen density of 2.0 and a list with a bottom padding of 0. The 40 dp height becomes 80 pixels, and the 8 dp inner space becomes 16 pixels on each side, which leaves 48 pixels for the spinner drawable. When a next page starts loading, isRefreshing is false. The present code opens the dialog at that point. With the new code isNextPageRequest is true, so the list's bottom padding goes from 0 to 80 and the bar appears. hideLoading then takes the padding back to 0. With a pull-to-refresh, isRefreshing is true, and both versions show nothing beyond the swipe spinner.

Removing the dialog has a side effect that I have to handle. The dialog probably blocks touches while a page is loading, and without it the user can scroll up and reach the bottom again before the page arrives. That could request the same page twice and add its rows to the groups twice. onPositionReachBottom therefore returns while the bar is visible. I test the bar and not the flag, because the flag stays true after a page has finished and would block every later page.

The same reasoning applies to pulling down while a next page is in flight. A first page and a next page could then arrive in either order, and a late next page would merge into freshly reset groups. I disable the swipe layout while the bar is visible and enable it again in hideLoading. The check for isRefreshing comes first in showLoading, so a refresh that is already running is never cut off by this.

Without a swipeRefreshLayout, the present code shows no indicator at all, and I keep that with an early return, since changing it is a separate decision. hideLoading still calls hideDialogLoading every time, as it already does after a refresh that never opened the dialog. An error ends the bar the same way it ends the dialog, provided that the presenter calls hideLoading on failure, which it probably does because the dialog depends on it too.

A test should drive showLoading and hideLoading with a fake presenter. The first load must open the dialog and leave the bar GONE. Reaching the bottom must show the bar, leave the dialog closed, increase the bottom padding by the strip height and disable the swipe layout, and hideLoading must restore all of it. Reaching the bottom twice before hideLoading must call getHistoryNextPage once. A first-page load that follows an ignored next-page request must not show the bar.

@@ -5,10 +5,18 @@
  * each page into the date and group lists held on the adapter, then flattens them into header and
  * item rows for the adapter. The first-page callback clears those lists first, so a refresh
  * regroups from scratch.
+ *
+ * The first load shows the loading dialog, pull-to-refresh shows the swipe spinner, and loading a
+ * next page shows a small progress bar in a strip at the bottom, so the list stays usable.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.promotionaccount.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import com.jalrolix.vtt.vn.emoneycustomer.R
@@ -28,6 +36,28 @@
     companion object {
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_SUB_TITLE = "ARGS_SUB_TITLE"
+
+        // Size of the next-page progress bar, and the space kept inside it around the spinner.
+        private const val NEXT_PAGE_PROGRESS_HEIGHT_DP = 40
+        private const val NEXT_PAGE_PROGRESS_PADDING_DP = 8
+    }
+
+    // True when the latest load asked for is a next page. showLoading reads it to choose between
+    // the progress bar and the dialog.
+    private var isNextPageRequest = false
+
+    private val nextPageProgressHeight: Int by lazy {
+        (NEXT_PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    // Tinted like the pull-to-refresh spinner; hidden until a next page starts loading.
+    private val nextPageProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            val space = (NEXT_PAGE_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            indeterminateTintList = ContextCompat.getColorStateList(context, R.color.colorTouch)
+            visibility = View.GONE
+        }
     }
 
     // Set only by a first-page success with non-null results; reading it before that throws
@@ -55,6 +85,10 @@
                 }
 
                 override fun onPositionReachBottom() {
+                    // The list stays scrollable while a next page loads, so the bottom can be
+                    // reached again before that page arrives.
+                    if (nextPageProgress.visibility == View.VISIBLE) return
+                    isNextPageRequest = true
                     presenter.getHistoryNextPage()
                 }
             }
@@ -73,6 +107,8 @@
             val dividerItemDecoration = DividerItemDecoration(divider, this, 1)
             rcData.addItemDecoration(dividerItemDecoration)
         }
+        addContentView(nextPageProgress, FrameLayout.LayoutParams(nextPageProgressHeight,
+                nextPageProgressHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         initView()
     }
 
@@ -90,8 +126,13 @@
         // onGetHistoryFirstPageSuccess.
         swipeRefreshLayout?.apply {
             setColorSchemeResources(R.color.colorTouch)
-            setOnRefreshListener { presenter.getHistoryFirstPage() }
-        }
+            setOnRefreshListener { loadFirstPage() }
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isNextPageRequest = false
         presenter.getHistoryFirstPage()
     }
 
@@ -158,13 +199,34 @@
     }
 
     override fun showLoading() {
-        // The dialog is skipped while the pull-to-refresh spinner is showing. When there is no
+        // Nothing is added while the pull-to-refresh spinner is showing. When there is no
         // swipeRefreshLayout, no indicator appears at all.
-        swipeRefreshLayout?.let { if (!it.isRefreshing) showDialogLoading() }
+        val refreshLayout = swipeRefreshLayout ?: return
+        if (refreshLayout.isRefreshing) return
+        if (isNextPageRequest) {
+            // A refresh started now could finish before the next page, which would then be merged
+            // into the refreshed groups.
+            refreshLayout.isEnabled = false
+            setNextPageProgressVisible(true)
+        } else {
+            showDialogLoading()
+        }
     }
 
     override fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = true
+        setNextPageProgressVisible(false)
         hideDialogLoading()
     }
+
+    // Shows or hides the progress bar and reserves a strip of the same height below the rows. The
+    // early return keeps the padding balanced when hideLoading runs without the bar showing.
+    private fun setNextPageProgressVisible(visible: Boolean) {
+        if ((nextPageProgress.visibility == View.VISIBLE) == visible) return
+        val strip = if (visible) nextPageProgressHeight else -nextPageProgressHeight
+        rcData.setPadding(rcData.paddingLeft, rcData.paddingTop, rcData.paddingRight,
+                rcData.paddingBottom + strip)
+        nextPageProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
